NrTraceLog declares itself Serializable, but its trData column is a java.sql.Blob. A Blob obtained from a JDBC driver or the persistence provider is normally not serializable and is tied to its connection. As a result, writing a loaded trace entry with data to an ObjectOutputStream fails, for example when the service hands a list of traces across a serialization boundary. Serializing an entity should carry the trace bytes along, so that the receiving side can read them with the usual 1-based Blob positions. The live entity should be left unchanged, and entries without data should behave as they do now.

The entity implements java.io.Serializable and relies entirely on default serialization. Every field goes into the stream as it is, including trData, whose declared type is the java.sql.Blob interface. What actually sits in that field after a load is whatever the driver or provider hands out. In practice that is a driver-specific LOB object or a provider proxy around a stream. Neither is meant to be serialized, and both usually depend on an open connection. So the Serializable claim only holds while trData is null. As soon as a trace carries data, ObjectOutputStream throws NotSerializableException naming some driver or proxy class.

This matters because the traces travel as List<NrTraceLog> through a service interface, and test code reads the content back with getTrData().getBytes(1, 3). Callers therefore expect the Blob interface to keep working on whatever object they end up holding.

I want the stream to contain a self-contained copy of the bytes, still typed as a Blob, so the field type, the getter and the column mapping stay as they are. The standard library already has exactly that in javax.sql.rowset.serial.SerialBlob. It implements Blob, it is Serializable, and its constructor takes an existing Blob and reads its full content. The class never appears in the mapping annotations, so the provider sees nothing different.

The code suggests a couple of other routes. One is to make the field transient and write the raw bytes by hand in writeObject/readObject. But marking the field transient changes the computed default serialVersionUID, and it needs a matching readObject to rebuild a Blob. Another is to switch the property to byte[], which would break getTrData().getBytes(1, 3) and change the mapping. Instead, I add only a private writeObject. It temporarily puts a SerialBlob copy into trData, calls defaultWriteObject, and restores the original reference in a finally block. Private writeObject methods do not enter the default serialVersionUID computation, and the field set is unchanged, so the stream layout stays the usual one. No readObject is needed, because SerialBlob deserializes itself.

The conversion runs whenever trData is non-null and not already a SerialBlob. I deliberately do not test for Serializable. A provider proxy built on java.lang.reflect.Proxy passes an instanceof Serializable check but still fails on its non-serializable handler. A null trData is left alone and written as null, as today. An entity that already holds a SerialBlob, such as one that was deserialized and is being sent on, is written without copying again.

There are edge cases to handle. Reading the Blob can fail, most likely because the connection behind a driver LOB is already closed. SerialBlob reports that as a SQLException (SerialException is a subclass). writeObject may only throw IOException, so I wrap the failure in an IOException whose message names TR_DATA, and I keep the original as its cause via initCause, in the style of the older IOException API. The finally block guarantees that the managed entity keeps its own Blob even if defaultWriteObject fails halfway. The brief swap means the entity should not be serialized while another thread reads trData, which entities generally do not do anyway. The comments on the class and on the field describe trData as a plain Blob, so I extend both to say how it is serialized.

Here is an example. Take an entity whose trData is a driver Blob holding the three bytes of "abc". Today, writeObject on an ObjectOutputStream ends in NotSerializableException and nothing usable is written. With the new method, the stream contains a SerialBlob of length 3. After reading it back, getTrData().getBytes(1, 3) returns the bytes of "abc", and the original entity's getTrData() still returns the same driver Blob instance as before. An entity with trData null serializes and deserializes to trData null in both cases.

A test should pin this down with a round trip through ObjectOutputStream and ObjectInputStream. The test entity should hold a Blob implementation that is deliberately not serializable. It should assert the restored bytes through getBytes(1, n) and that the source entity still holds the same Blob reference. A second case should use a Blob whose getBytes or length throws SQLException, and check that an IOException carrying that cause comes out.

@@ -3,12 +3,17 @@
  * and trTime. It holds a String trStartsrc, six BigDecimal whole-number columns and a Blob trData,
  * all nullable. Only an empty constructor and a constructor taking every field exist, so any
  * partial combination is filled through the setters. The mapping annotations sit on the getters,
- * so the provider goes through the getters and setters for every column.
+ * so the provider goes through the getters and setters for every column. When the entity is
+ * serialized, trData is written as a self-contained copy of its content, since a Blob from the
+ * driver or provider is normally neither serializable nor usable without its connection.
  */
 package com.evmeren.slsd.hd.data.nc;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -16,6 +21,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.sql.rowset.serial.SerialBlob;
 
 @Entity
 @Table(name="NR_TRACE_LOG", schema="NC")
@@ -35,7 +41,9 @@
      private BigDecimal trLcu;
      /**
       * Held as a java.sql.Blob rather than a byte array. Its content is read through the Blob
-      * interface, whose positions start at 1, e.g. getBytes(1, (int) length()).
+      * interface, whose positions start at 1, e.g. getBytes(1, (int) length()). On serialization
+      * it is replaced in the stream by a SerialBlob with the same content (see writeObject), so a
+      * deserialized entity still answers getBytes the same way.
       */
      private Blob trData;
 
@@ -163,6 +171,29 @@
     public void setTrData(Blob trData) {
         this.trData = trData;
     }
+
+    /**
+     * Writes the entity with trData replaced by a SerialBlob copy of its content, because the
+     * Blob handed out by a JDBC driver or persistence provider is usually not serializable and
+     * stops working once its connection is gone. The entity keeps its own Blob afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Blob original = this.trData;
+        if (original != null && !(original instanceof SerialBlob)) {
+            try {
+                this.trData = new SerialBlob(original);
+            } catch (SQLException e) {
+                IOException failure = new IOException("Cannot copy TR_DATA for serialization: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.trData = original;
+        }
+    }
 
 
 
